Gadget ids carry an optional quantity after "X", such as "nameX3". Today the id is cut at every "X". A base name that itself contains an uppercase X therefore gets the wrong base and a non-numeric quantity, which throws. Any letter after the X throws as well. Only a trailing run of digits after the last X should count as a quantity, so that gadget names may contain X freely.

Three methods split the id with Utility.splitBy(id, "X"). getQuantity parses element 1 of the split as an int and returns 1 when there is only one piece. getBaseName returns element 0, and loadInfo reads the sibling node named by element 0 whenever the split has more than one piece. onChanged reports under getBaseName, so all four behaviours rest on that split. The split treats any X as the quantity separator. An id such as "heavyXDroneX2" gets "heavy" as its base, and Integer.parseInt is handed "Drone", which throws NumberFormatException. A plain "nameXabc" throws too, because "abc" is not a number. The quantity suffix is meant to be a count, so only digits at the very end of the id should be read as one.

I want one place that decides where the suffix starts. A small private helper takes the last 'X' in the id. It returns that index only when at least one character follows and every following character is a digit; otherwise it returns -1. getQuantity parses the substring after that index or returns 1. getBaseName returns the id up to that index or the whole id. loadInfo asks the same helper whether a suffix exists and then uses getBaseName to pick the sibling node. Because all of them share one rule, the base that loads the info and the base that onChanged reports can never disagree. I considered only guarding the parse in getQuantity, but then loadInfo would still look up "heavy" for "heavyXDroneX2", so the base name has to change in the same way. A regular expression would also do, but a lastIndexOf and a digit loop is shorter and fits the plain style of the class.

Examples: "nameX3" gives quantity 3 and base "name" before and after, so existing bundle ids keep working and needsUpgrade still needs 4 of them. "heavyXDroneX2" now gives quantity 2 and base "heavyXDrone" instead of throwing. "nameXabc" now gives quantity 1 and base "nameXabc", and loadInfo reads its own node rather than a sibling called "name". An id with no X at all is unaffected: quantity 1, base the id itself, and the node itself is loaded. A trailing X with nothing after it counts as no suffix. A run of digits too long for an int still makes parseInt throw. I leave that as it is, because such an id is a data error rather than a name.

Nothing outside the class should need to change. The constructor signature is untouched, and getQuantity and getBaseName keep their names and return types. The Utility import stays even though nothing else in the class uses it. The comment on getQuantity about non-numeric suffixes becomes false, so I rewrite it to describe the new rule.

A test should pin "nameX3" to quantity 3 and base "name", and "aXbX5" to quantity 5 and base "aXb". It should check that "nameXabc" returns quantity 1 with the whole id as base instead of throwing. It should also check that an id without X still reports quantity 1.

@@ -21,11 +21,22 @@
     }
 
     public int getQuantity() {
-        String[] splitString = Utility.splitBy(id, "X");
-        // The part after X is parsed as an int, so a non-numeric suffix throws
-        // NumberFormatException; an id with no X gives 1.
-        if (splitString.length > 1) return Integer.parseInt(splitString[1]);
+        int split = quantitySeparatorIndex();
+        // Only the digits after the last X count as a quantity; an id without such a suffix,
+        // including one whose last X is followed by anything but digits, gives 1.
+        if (split >= 0) return Integer.parseInt(id.substring(split + 1));
         else return 1;
+    }
+
+    // Index of the last X when it is followed by one or more digits only, or -1 when the id has
+    // no quantity suffix, so base names may themselves contain X.
+    private int quantitySeparatorIndex() {
+        int split = id.lastIndexOf('X');
+        if (split < 0 || split == id.length() - 1) return -1;
+        for (int k = split + 1; k < id.length(); k++) {
+            if (!Character.isDigit(id.charAt(k))) return -1;
+        }
+        return split;
     }
 
     @Override
@@ -86,12 +97,11 @@
 
     @Override
     public void loadInfo(JsonValue preference, int c, JsonValue attributes) {
-        String[] splitString = Utility.splitBy(id, "X");
-        if (splitString.length > 1) {
+        if (quantitySeparatorIndex() >= 0) {
             // Suffixed ids read the sibling entry named by the base under the parent node. The
             // attributes always come from this node's ItemInfo, and the passed attributes argument
             // is not used.
-            super.loadInfo(preference.parent.get(splitString[0]), c, preference.get("ItemInfo"));
+            super.loadInfo(preference.parent.get(getBaseName()), c, preference.get("ItemInfo"));
         } else {
             super.loadInfo(preference, c, preference.get("ItemInfo"));
         }
@@ -129,7 +139,8 @@
     }
 
     public String getBaseName() {
-        return Utility.splitBy(id, "X")[0];
+        int split = quantitySeparatorIndex();
+        return split >= 0 ? id.substring(0, split) : id;
     }
 
     @Override
